When a profit query fails, for instance because the network drops, the page gives no sign of it: the progress dialog is never closed by the page, and the date range the user picked is forgotten. A failed query should close the dialog, say that loading failed and offer to try the same range again or give up. Coming back to the page before a query is settled should repeat that query, not the previous range. Answers to queries that a newer one has replaced should be ignored. Until a first result exists, the search button should repeat the load.

The weak point is the error side of the request. The page calls showProgress(null) and posts the query, and the only place here that takes the dialog down is the first statement of onResponse. The error listener has an empty body. When Volley reports a timeout or a lost connection, nothing in this code closes the dialog, tells the user, or leaves a way forward. Unless the base class steps in on its own, which I still have to check, the page probably just sits there with its progress indicator.

There is a second loss behind that one. The range passed to loadProfitDetail lives only in the parameters and the outgoing request. The startDate and endDate fields describe the last successful response, so after a failure nobody remembers what was asked for. Any recovery has to begin by keeping the requested range next to the reported one, and the two must stay distinct: the picker, the labels and the detail page rely on the reported values.

Take a page showing 2018-03-01 to 2018-03-31, with the user picking 2018-04-01 to 2018-04-15. The dates are only an illustration; the format belongs to the server. If that request errors today, the callback does nothing, the dialog is not closed, and the next ordinary onResume calls loadProfitDetail with the March dates. With the new code the dialog closes, a prompt appears, and choosing retry sends the April dates again. If the user gives up, the page still holds March in both fields and a later resume reloads March, which matches what the labels show.

I considered simply calling dismissDialog in the error callback. That clears the blockage, but it leaves the old figures on screen with no hint that the new range never loaded, which on a page of money totals is easy to misread. A toast would explain the failure but would make the user pick both dates again. A prompt with retry and cancel covers both needs and requires no change to the layout.

Reusing tipLayout as the failure message is tempting, since it already exists. It is the view for an empty result, though, so its wording probably says there are no records. Showing it after a network error would claim something about the data that the page does not know. I keep that view for its present meaning.

Once a retry exists, overlapping loads matter more. onResume starts a load without looking at whether another is still open, so two requests can already be under way at once, and whichever answers last wins. With a failure prompt added, an old request that errors late could open a prompt while the newer one is still running. I number the loads and let a callback act only if its number is still the latest. A late success for a replaced range is then dropped too, where today it would be drawn.

The alternative is cancelling the old request in Volley. startDoHttp hands nothing back at this call, so I have no request object to cancel, and changing the shared helper for one page is out of proportion. A counter captured by both listeners does the job locally. It costs an unused response now and then, which is harmless for a read-only query.

The progress dialog needs care when loads are replaced. If the older callback returns early, it no longer calls dismissDialog, so something else must. I put that in dropLoad: when a load is pending, it closes the dialog before the next one is shown. Each load that opens the dialog therefore has exactly one point that closes it, either its own callback through settleLoad or dropLoad, when another load takes its place or the page is destroyed.

Resuming deserves the same attention. If the page resumes in the foreground while the April request is unanswered, or while the prompt for April is open, loading the March fields would quietly undo the user's choice. In those two cases onResume now sends the requested range again, and loadProfitDetail closes any open prompt first. When nothing is open, it still loads startDate and endDate. The branch that returns to ProfitApplyPageActivity after a trip to the background keeps its behaviour.

The very first load is special because startDate, endDate, statisDay and defaultEndDate are all still null. If it fails and the user cancels the prompt, the search button becomes reachable with nothing to hand to DatePickerPopup, and I would not trust the picker to cope with that. Until firstLoad turns false, the button therefore repeats the load with the same null dates the first resume sends. That also gives an empty page a way out when the server answers but praseResult rejects the answer.

A rejected answer is otherwise left alone. It is a response, not a transport failure, so it settles the load and closes the dialog as it does now. praseResult probably shows its own message for that case, and a second prompt on top would be noise. After such an answer a normal resume goes back to the last reported range, exactly as today.

Lifecycle edges come next. An error can arrive after finish has been called, and opening a dialog on an activity that is going away risks a window exception, so the error callback checks isFinishing first. If the prompt is already open when the page is destroyed, onDestroy calls dropLoad, which closes it and advances the counter so that later callbacks do nothing. The Back key cancels the prompt in the same way as its cancel button, because both go through the cancel listener that clears retryPrompt.

For anyone who opens the page, nothing changes. ProfitBackActivity refers to the activity by its class, and the new state is all private and starts out empty, so it needs nothing extra from whoever opens the page. The request still receives the two dates handed to loadProfitDetail, untouched. The prompt text is written directly in Chinese, in line with the label the page already builds in code for the provider ID.

Tests should drive the two listeners by hand. An error on the latest load must close the dialog and open one prompt, and retry must send the same two dates. Cancel followed by a resume must send the reported range, whereas a resume with the prompt open must send the requested one. With two loads started, a late success or error from the first must change nothing. Before any result, a tap on search must start a load and not open the picker. Finally, an error after finish or destruction must open no prompt.

@@ -1,16 +1,20 @@
 /*
  * Shows a service provider's split-profit totals and per-entry list for a date range, fetched with
  * one POST request per load. installViews reads the intent extras and binds the views, and
- * onResume issues the first load. Each successful response overwrites startDate, endDate and
- * statisDay; the date picker opened from the search button offers these back, and a picked range
- * starts a new load. Tapping a row opens ProfitDetailSearchOneNextActivity with the current range.
+ * onResume issues the first load. Only the latest load counts: its successful response overwrites
+ * startDate, endDate and statisDay, and its failure opens a prompt that can send the same range
+ * again. The date picker opened from the search button offers the three values back, and a picked
+ * range starts a new load; before the first result the button repeats the load instead.
+ * Tapping a row opens ProfitDetailSearchOneNextActivity with the current range.
  * onStop and onResume together send the user to ProfitApplyPageActivity when the app comes back
  * from the background.
  */
 package com.gallatix.bank.module.profit;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +84,26 @@
      * firstLoad stays true until the first successful response.
      */
     private boolean foreground = true, firstLoad = true;
+    /**
+     * The range of the latest load as it was requested. A retry sends it again, and so does a
+     * resume that finds the load unanswered or its retry prompt open. Both are null for the first
+     * load.
+     */
+    private String requestedStartDate, requestedEndDate;
+    /**
+     * True from the start of a load until its response or its error arrives. The progress dialog
+     * belongs to the pending load.
+     */
+    private boolean loadPending;
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a load that has
+     * been replaced, and is ignored.
+     */
+    private int loadSerial;
+    /**
+     * The prompt shown after a failed load, or null while none is open.
+     */
+    private AlertDialog retryPrompt;
 
     @Override
     protected void initTitleBar() {
@@ -151,13 +175,22 @@
         String postString = PostRequest.getPostString(outgetProviderSplitProfitListEntity.getFunctionName(),
                 security, outgetProviderSplitProfitListEntity);
         LogFactory.d("test1", "map:" + postString);
-        // dismissDialog in the response handler closes this dialog.
+        // This load replaces any earlier one, together with its progress dialog or retry prompt.
+        dropLoad();
+        final int serial = loadSerial;
+        requestedStartDate = queryStartDate;
+        requestedEndDate = queryEndDate;
+        loadPending = true;
+        // settleLoad closes this dialog on a response or an error; dropLoad closes it when the load
+        // is replaced or the page is destroyed.
         showProgress(null);
         startDoHttp(Request.Method.POST, Contant.MODULE_USER, postString,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dismissDialog();
+                        if (!settleLoad(serial)) {
+                            return;
+                        }
 
                         LogFactory.d("test1", "response:" + response);
 
@@ -230,8 +263,70 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A dialog must not be opened on a page that is already closing.
+                        if (settleLoad(serial) && !isFinishing()) {
+                            showRetryPrompt();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the load with the given number as answered and closes its progress dialog. Returns false,
+     * and changes nothing, when a newer load has replaced it.
+     */
+    private boolean settleLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadPending = false;
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Gives up the latest load: its callbacks will be ignored, and its progress dialog or retry
+     * prompt is closed.
+     */
+    private void dropLoad() {
+        loadSerial++;
+        if (loadPending) {
+            loadPending = false;
+            dismissDialog();
+        }
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
+     * Tells the user that the latest load failed and offers to send the same range again. Giving up
+     * leaves the last result on screen and the date fields as they are.
+     */
+    private void showRetryPrompt() {
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfitDetail(requestedStartDate, requestedEndDate);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryPrompt = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -243,6 +338,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bottom_search:
+                // Before the first result there is no range to start the picker from, so the button
+                // repeats the first load.
+                if (firstLoad) {
+                    loadProfitDetail(startDate, endDate);
+                    break;
+                }
                 // The popup starts from the last response's range and receives statisDay and
                 // defaultEndDate as they arrived. The listener's parameters shadow the fields, so
                 // the chosen range goes straight into the request. The fields change only when
@@ -261,6 +362,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open dialog and keeps late callbacks away from the destroyed page.
+        dropLoad();
         // requestQueue is null only if installViews never ran.
         if (requestQueue != null) {
             requestQueue.stop();
@@ -282,11 +385,14 @@
         // Any resume after a background stop leaves this page. CLEAR_TOP brings back an existing
         // ProfitApplyPageActivity by removing the activities above it, and finish closes this one.
         // A normal resume reloads the current range, so coming back from the detail page refreshes
-        // the data.
+        // the data. While a load is unanswered or its retry prompt is open, the range requested
+        // there is sent again instead, so the user's choice is not lost.
         if (!foreground) {
             foreground = true;
             startActivity(new Intent(ProfitDetailSearchOneActivity.this, ProfitApplyPageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
+        } else if (loadPending || retryPrompt != null) {
+            loadProfitDetail(requestedStartDate, requestedEndDate);
         } else {
             loadProfitDetail(startDate, endDate);
         }
